The HTTP connector only knows POST and PUT. Any other method string, including DELETE and PATCH, quietly becomes a GET request. For PATCH the JSON body is dropped without any sign. Auth device APIs that expect a partial update or a removal cannot be reached through this class, and a caller asking for DELETE gets a read instead, which is misleading.

The connector should send real PATCH and DELETE requests, each with sensible headers and the optional API key. POST, PUT and GET must go out exactly as they do today.

Today `execute` builds its request in one if-chain inside the try block. `getMethod()` is compared exactly against "POST" and then "PUT", and everything else falls through to a GET. That GET carries the `x-api-key` header only when a key is set. There is no other branch, so "DELETE" and "PATCH" both become GET requests. A PATCH body set with `setPostData` is never sent, and the server sees a plain read. Nothing in the return value or the log says that the method was replaced. The only clue is the "Method:" line logged after the call returns, which would read GET.

The chain also repeats itself. Each of the four branches fetches `getAuthUrl()` into a local `url` that shadows the field. Each starts a `Request.Builder` with `cacheControl(CacheControl.FORCE_NETWORK)` and then adds its own body and headers. The rule "add `x-api-key` when a key is set" is written inline in the GET branch. Adding two more methods to this chain would double the repetition. So I want to rework request construction as a whole rather than bolt on two more else-if arms.

The plan is to replace the chain in `execute` with a single call to a `buildRequest()` method. That method dispatches on the method string to one builder per method: POST, PUT, PATCH, DELETE, and a fallback GET for anything else. Two small helpers carry the shared parts. `newRequestBuilder()` returns a builder already holding the URL and `FORCE_NETWORK`. `addApiKeyIfPresent` adds the `x-api-key` header only when a key is set. I put the first next to `setAuthUrl` and the second next to `setApiKey`, since each is a thin wrapper over that setting. The per-method builders go right after `execute`, before the `JSON` media type.

The existing methods must produce byte-identical requests, because the program already relies on them. The login path sends a POST with the JSON body, then reuses the same connector for a GET with no key. The POST builder keeps the same sequence: `post(body)`, `Content-Type: application/json`, `Accept: application/json`. It also keeps the three log lines for Accept, Request-Content-Type and RequestParams, which I move into a `logJsonRequest` helper so PATCH can share them.

PUT stays unusual. It adds `x-api-key` unconditionally and has no Accept header. That means a null key still makes OkHttp reject the header, just as it does now. I am deliberately not routing PUT through `addApiKeyIfPresent`, because that would quietly change what a PUT without a key does. GET keeps its current shape: URL, `FORCE_NETWORK`, and the key header only when present.

For PATCH I follow POST, since PATCH is the other JSON-bodied write. It gets the JSON body from `getPostData()`, the explicit Content-Type and Accept headers, and the same request logging. It also gets the API key when one is set. Unlike PUT, I make the key optional, because there is no existing behaviour to keep and a hard failure on a missing key would be surprising.

For DELETE I use OkHttp's no-argument `delete()`, which sends an empty body, plus the optional API key. I ignore `postData` on purpose. The connector is reused across calls, as in the POST-then-GET sequence, so `postData` often still holds the body of an earlier request. Sending that leftover JSON with a DELETE would be surprising and hard to track down.

I also considered making method matching case-insensitive while I am in here. That would change results for callers passing "post" or "put" in lower case: today those become GET, and after such a change they would become real writes. The task does not ask for that, so matching stays exact. Lower-case "delete" keeps producing a GET, as before.

The null-method contract has to survive the move. `buildRequest()` calls `method.equals(...)` on the value from `getMethod()`, so a null method still throws a NullPointerException. That call sits inside the same try, which catches only MalformedURLException and IOException, so the NPE still escapes `execute`.

The same holds for a malformed URL string. `url(String)` still throws IllegalArgumentException from inside the try, and that is uncaught, as today. A null body for POST, PUT or PATCH still fails inside `RequestBody.create` the way POST and PUT do now. Everything after the request exists is left alone: the call, the URL and Method log lines, the 200-only body read, the 408 default on IOException, and `abort`.

Two examples make the difference concrete. First, take method "DELETE", a URL, and key "k". Under the present lines the else-if on `getApiKey() != null` fires and the server receives a GET with `x-api-key: k`. The log shows "Method:GET", and a 200 reply's body comes back as if it were a read. Under the new lines the server receives a DELETE with an empty body and `x-api-key: k`, and the log shows "Method:DELETE". A 204 reply comes back as status 204 with a null body, because only 200 reads a body.

Second, take method "PATCH" with post data {"a":1} and no key. Today that is a bare GET and the body is lost. After the change it is a PATCH carrying the JSON body with JSON Content-Type and Accept headers. No `x-api-key` header is sent, and Accept, Request-Content-Type and RequestParams are logged as for POST.

Several comments become false and need mending. The class header says the JSON body is for POST or PUT. The comment above the try says any value other than POST or PUT produces a GET. The `getMethod` javadoc lists only GET, POST and PUT, and the `JSON` constant says it serves the POST and PUT bodies. The `setMethod` javadoc should state which strings are recognised and that the rest fall back to GET. The comment about the 200-only body read stays true.

A test against a mock HTTP server should pin down several things. For each of POST, PUT, PATCH, DELETE, GET and an unknown string, check the method, the headers and the body the server receives. In particular, check that POST and PUT still send exactly today's headers. Check that PATCH with a null key sends no `x-api-key` header. Check that DELETE sends no body even when `setPostData` was called earlier on the same connector. Finally, check that lower-case "patch" still goes out as GET.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP request with OkHttp, wraps the status and body in an HttpResponse and
- * logs the exchange through the injected logger. Callers set the URL and method, the JSON body for
- * POST or PUT, and an optional API key, then call execute. execute builds a fresh client on every
+ * logs the exchange through the injected logger. Callers set the URL and method (POST, PUT, PATCH,
+ * DELETE or GET), the JSON body for POST, PUT or PATCH, and an optional API key, then call
+ * execute. DELETE never sends the post data, which may be left over from an earlier request on the
+ * same connector. execute builds a fresh client on every
  * call and keeps it in a field. abort cancels the calls of that last client, so calling it from
  * another thread interrupts a blocked execute; it throws until execute has run once.
  */
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Starts a request builder for the current URL that bypasses any response cache.
+     *
+     * @return builder with URL and cache control set
+     */
+    private Request.Builder newRequestBuilder() {
+        // 認証URL、取得結果キャッシュを無効化する
+        return new Request.Builder().url(getAuthUrl()).cacheControl(CacheControl.FORCE_NETWORK);
+    }
+
+    /**
      * インスタンス変数 文字列 : method.
      */
     private String method;
@@ -102,7 +114,7 @@
     /**
      * 接続先認証機器URLメソットの取得.
      * 
-     * @return -method GET,POST,PUT
+     * @return -method GET,POST,PUT,PATCH,DELETE
      */
     private String getMethod() {
         return this.method;
@@ -111,6 +123,9 @@
     /**
      * 接続先認証機器URLメソット設定メソット.
      * 
+     * POST, PUT, PATCH and DELETE are matched exactly; any other value, including GET, is sent as
+     * GET.
+     *
      * @param param メソット
      */
     public void setMethod(String param) {
@@ -133,6 +148,18 @@
      */
     public void setApiKey(String param) {
         apiKey = param;
+    }
+
+    /**
+     * Adds the x-api-key header to the builder only when an API key is set.
+     *
+     * @param builder request builder
+     */
+    private void addApiKeyIfPresent(Request.Builder builder) {
+        // APIキーがある場合(現状ではリクエストヘッダーがx-api-keyのみ)
+        if (getApiKey() != null) {
+            builder.addHeader("x-api-key", getApiKey());
+        }
     }
 
     /**
@@ -159,53 +186,12 @@
 
         logger.info("RequestInformation >>>");
         // The method string must be set, since a null method throws a NullPointerException that is
-        // not caught here. Matching is exact, and any other value, including GET, produces a GET
-        // request with the x-api-key header only when a key is set. Every request uses
-        // FORCE_NETWORK to bypass any response cache.
+        // not caught here. Matching is exact: POST, PUT, PATCH and DELETE get their own requests,
+        // and any other value, including GET, produces a GET request with the x-api-key header
+        // only when a key is set. Every request uses FORCE_NETWORK to bypass any response cache.
         try {
-            Request request = null;
             // 接続先認証機器URLメソット判断
-            if (this.getMethod().equals("POST")) {
-                // 認証URL
-                String url = getAuthUrl();
-
-                // リクエストBody
-                RequestBody body = RequestBody.create(JSON, getPostData());
-
-                // POST sends the JSON body with explicit JSON Content-Type and Accept headers, and
-                // logs them together with the body.
-                request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK)
-                        .post(body).addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "application/json").build();
-                logger.info("Accept:" + request.headers("Accept"));
-                logger.info("Request-Content-Type:" + request.headers("Content-Type"));
-                logger.info("RequestParams:" + getPostData());
-            } else if (this.getMethod().equals("PUT")) {
-                // 認証URL
-                String url = getAuthUrl();
-
-                // リクエストBody
-                RequestBody body = RequestBody.create(JSON, getPostData());
-
-                // PUT sends the body with the API key header but without the Accept header that
-                // POST adds. A key must be set, because OkHttp rejects a null header value.
-                request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK)
-                        .put(body).addHeader("x-api-key", getApiKey()).build();
-            } else if (getApiKey() != null) {
-                // 認証URL
-                String url = getAuthUrl();
-
-                // APIキーがある場合(現状ではリクエストヘッダーがx-api-keyのみ)
-                request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK)
-                        .addHeader("x-api-key", getApiKey()).build();
-            } else {
-                // 認証URL
-                String url = getAuthUrl();
-
-                // 取得結果キャッシュを無効化する
-                request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
-            }
+            Request request = buildRequest();
             // HTTPのレスポンスCODE取得
             httpResponse = iOkHttpClient.newCall(request).execute();
             // The URL and method are logged only after the call returns, so a request that ends in
@@ -281,7 +267,111 @@
     }
 
     /**
-     * UTF-8 JSON media type used for the POST and PUT bodies.
+     * Builds the request for the configured method. Matching is exact; unknown methods are sent as
+     * GET.
+     *
+     * @return request to send
+     */
+    private Request buildRequest() {
+        String method = this.getMethod();
+        if (method.equals("POST")) {
+            return buildPostRequest();
+        } else if (method.equals("PUT")) {
+            return buildPutRequest();
+        } else if (method.equals("PATCH")) {
+            return buildPatchRequest();
+        } else if (method.equals("DELETE")) {
+            return buildDeleteRequest();
+        }
+        return buildGetRequest();
+    }
+
+    /**
+     * POST sends the JSON body with explicit JSON Content-Type and Accept headers, and logs them
+     * together with the body.
+     *
+     * @return POST request
+     */
+    private Request buildPostRequest() {
+        // リクエストBody
+        RequestBody body = RequestBody.create(JSON, getPostData());
+
+        Request request = newRequestBuilder().post(body)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Accept", "application/json").build();
+        logJsonRequest(request);
+        return request;
+    }
+
+    /**
+     * PUT sends the body with the API key header but without the Accept header that POST adds. A
+     * key must be set, because OkHttp rejects a null header value.
+     *
+     * @return PUT request
+     */
+    private Request buildPutRequest() {
+        // リクエストBody
+        RequestBody body = RequestBody.create(JSON, getPostData());
+
+        return newRequestBuilder().put(body).addHeader("x-api-key", getApiKey()).build();
+    }
+
+    /**
+     * PATCH sends the JSON body like POST, with JSON Content-Type and Accept headers, and adds the
+     * x-api-key header only when a key is set. The headers and body are logged as for POST.
+     *
+     * @return PATCH request
+     */
+    private Request buildPatchRequest() {
+        // リクエストBody
+        RequestBody body = RequestBody.create(JSON, getPostData());
+
+        Request.Builder builder = newRequestBuilder().patch(body)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Accept", "application/json");
+        addApiKeyIfPresent(builder);
+        Request request = builder.build();
+        logJsonRequest(request);
+        return request;
+    }
+
+    /**
+     * DELETE sends an empty body and adds the x-api-key header only when a key is set. The post
+     * data is never sent, since it may be left over from an earlier request on this connector.
+     *
+     * @return DELETE request
+     */
+    private Request buildDeleteRequest() {
+        Request.Builder builder = newRequestBuilder().delete();
+        addApiKeyIfPresent(builder);
+        return builder.build();
+    }
+
+    /**
+     * GET, used for every method not matched above, adds the x-api-key header only when a key is
+     * set.
+     *
+     * @return GET request
+     */
+    private Request buildGetRequest() {
+        Request.Builder builder = newRequestBuilder();
+        addApiKeyIfPresent(builder);
+        return builder.build();
+    }
+
+    /**
+     * Logs the Accept and Content-Type headers and the post data of a JSON request.
+     *
+     * @param request request to log
+     */
+    private void logJsonRequest(Request request) {
+        logger.info("Accept:" + request.headers("Accept"));
+        logger.info("Request-Content-Type:" + request.headers("Content-Type"));
+        logger.info("RequestParams:" + getPostData());
+    }
+
+    /**
+     * UTF-8 JSON media type used for the POST, PUT and PATCH bodies.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
